The pull-to-refresh header can only be opened by a finger drag. When a screen opens, or after the user changes something that needs fresh data, there is no way to show the header in its "刷新中..." position and start a refresh from code, so the refresh runs without any visible indicator. I want a public call that shows the header at the same spot a release-to-refresh settles on, shows the refreshing text and fires onRefresh, ending through finishRefresh like any other refresh. It should be ignored while a refresh is already running. If it is called before the layout has been measured, it should still take effect.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When state is 2 on release, it sets state to 3, animates the top margin to headerOffset + ScreenUtils.dpToPx(57) over 100 ms and calls refreshListener.onRefresh(). Every public method on the class either configures it or ends a refresh. finishRefresh and hideHeader close or move the header, but nothing opens it. A caller that wants to refresh on its own, for example when the fragment first loads or when a skin changes, has to call its own loading code directly. The header then stays hidden at headerOffset and the user sees no refresh. When finishRefresh runs later, it animates from a margin that is already at headerOffset, so it does nothing visible.

I want a public autoRefresh() that does exactly what a release in state 2 does, minus the touch. It sets state 3, shows the refreshing text, animates to the same 57dp position and calls onRefresh. I considered making callers pass a target margin or reuse hideHeader, but the refresh position is already fixed by the ACTION_UP branch. Sharing that one position keeps a programmatic refresh looking the same as a manual one. It also leaves finishRefresh valid as the closing half, since that method animates from whatever the current margin is back to headerOffset.

The status text needs care. updateStatusText only writes when lastState differs from state, and only onTouchEvent updates lastState. After a normal manual refresh, onTouchEvent leaves lastState at 3 on ACTION_UP. finishRefresh then sets state 0 and updates the text but never touches lastState, so lastState stays 3 until the next touch. If autoRefresh simply set state to 3 and called updateStatusText, the comparison would find 3 == 3 and the header would keep showing "刷新成功". So I split the state-to-text mapping into a private showStatusText(int) that writes unconditionally. updateStatusText keeps its guard and delegates to it. autoRefresh calls it directly and then records lastState = 3. With that, the later finishRefresh sees state 0 against lastState 3 and shows "刷新成功" as it does today. The strings and the states they belong to stay the same.

The second problem is timing. headerOffset is 0 until the first onLayout with changed bounds. Only then is the header sized to the screen height minus 50dp and headerSized set. A caller is likely to call autoRefresh right after findViewById, in the same place it calls setHandler and setOnRefreshListener, which is before layout. Animating then would target 0 + 57dp, a positive margin, and onLayout would then overwrite the margin with headerOffset anyway. So when headerSized is false, autoRefresh only sets a pendingAutoRefresh flag and returns.

onLayout checks that flag right after it sets headerSized. It does not call autoRefresh inline, because the refresh starts a ValueAnimator whose updates call requestLayout. Starting that in the middle of a layout pass is fragile. Instead onLayout clears the flag and posts a Runnable that calls autoRefresh. By the time it runs, headerSized is true and headerOffset holds its final value. I use an anonymous Runnable to match the anonymous listener classes already in the file, and Runnable needs no import.

There is also the guard against overlapping refreshes. If state is already 3, whether from a touch release, a surprise release or an earlier autoRefresh, the call returns without doing anything. That way onRefresh never fires twice for one visible refresh. The posted Runnable goes through the same check, so a touch-driven refresh that starts between the post and its execution also wins. Touches during an auto refresh already behave well: in state 3, ACTION_MOVE only advances lastY, and ACTION_UP has no branch for state 3.

Now a worked example, using the device from the onLayout comment: a 1920 px screen at 3x density, so headerOffset is -1770. There, dpToPx(57) is probably 171 px. Today, calling finishRefresh after a code-started load animates -1770 to -1770, and onRefresh is never called. With the change, autoRefresh after layout animates the margin from -1770 to -1599 over 100 ms, shows "刷新中..." and calls onRefresh. The matching finishRefresh animates -1599 back to -1770 and shows "刷新成功". The same call made before the first layout does nothing at once. After onLayout sets -1770 it runs with the same values on the next frame.

Besides the new method and the flag, the OnRefreshListener comment has to change. It says onRefresh follows release in state 2, which would no longer be the only trigger. No existing behaviour changes. Callers that never use autoRefresh see the same touch handling, texts and animations, and pendingAutoRefresh stays false, so onLayout behaves as before. The refreshHandler is not consulted. isLoading gates touch handling only, and a caller asking for a refresh in code has already decided to load.

A test should pin down several things. Calling autoRefresh after layout leaves the margin at headerOffset + 57dp, sets the refreshing text and calls onRefresh exactly once. A second call while refreshing does not call onRefresh again. A call before layout calls onRefresh only after the first layout, and the margin ends at the refresh position rather than at 57dp from zero. After a touch refresh followed by finishRefresh, a later autoRefresh really shows "刷新中..." and not "刷新成功", which is the lastState case above.

@@ -70,6 +70,11 @@
      */
     private int refreshType = 2;
     private boolean needsInit = true;
+    /**
+     * Set when autoRefresh is called before onLayout has sized the header; onLayout then posts the
+     * refresh once headerOffset is known.
+     */
+    private boolean pendingAutoRefresh;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -210,17 +215,24 @@
      */
     private void updateStatusText() {
         if (lastState != state) {
-            if (state == 1) {
-                statusText.setText("下拉刷新");
-            } else if (state == 2) {
-                statusText.setText(statusMessage);
-            } else if (state == 3) {
-                statusText.setText("刷新中...");
-            } else if (state == 0) {
-                statusText.setText("刷新成功");
-            } else if (state == 4) {
-                statusText.setText("松开有惊喜哦");
-            }
+            showStatusText(state);
+        }
+    }
+
+    /**
+     * Writes the text for the given state without comparing against lastState.
+     */
+    private void showStatusText(int forState) {
+        if (forState == 1) {
+            statusText.setText("下拉刷新");
+        } else if (forState == 2) {
+            statusText.setText(statusMessage);
+        } else if (forState == 3) {
+            statusText.setText("刷新中...");
+        } else if (forState == 0) {
+            statusText.setText("刷新成功");
+        } else if (forState == 4) {
+            statusText.setText("松开有惊喜哦");
         }
     }
 
@@ -240,6 +252,29 @@
                 contentView.requestLayout();
             }
         });
+    }
+
+    /**
+     * Shows the header at its refresh position and calls onRefresh, as a release in state 2 does,
+     * without a touch; end it with finishRefresh. Does nothing while state is 3. Before the first
+     * layout the header height is unknown, so the refresh waits until onLayout has sized it.
+     */
+    public void autoRefresh() {
+        ensureViews();
+        if (state == 3) {
+            return;
+        }
+        if (!headerSized) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        state = 3;
+        showStatusText(state);
+        lastState = state;
+        animateTopMargin(headerParams.topMargin, headerOffset + ScreenUtils.dpToPx(57), 100, null);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -305,6 +340,15 @@
             headerOffset = -params.height;
             headerParams.topMargin = headerOffset;
             headerSized = true;
+            if (pendingAutoRefresh) {
+                pendingAutoRefresh = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -361,8 +405,8 @@
     }
 
     /**
-     * onRefresh follows release in state 2 and onSurprise release in state 4; both leave state at
-     * 3 until finishRefresh.
+     * onRefresh follows release in state 2 or a call to autoRefresh, and onSurprise release in
+     * state 4; all of these leave state at 3 until finishRefresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
